The task chooser handles empty results and failures badly. A search that finds nothing, or fails, leaves a blank area under the filter row with no explanation. If the very first load fails, the dialog is constructed without its content at all. If login fails while loading more tasks, the shown panels are removed from the view but still counted, and the page offset still moves forward. A failed next-page request also hides the button. I want the list to always show a clear state: tasks, "nothing found" or "could not load". A failed page load should keep what is shown and allow a retry.

The chooser keeps two things that should agree: the `taskInfoPanels` list and the children of `mainPanel` after the filter row. The field comment on `taskInfoPanels` says so directly. The list size drives both the more-tasks button and the panel height, so it must match what `mainPanel` shows. Three listeners clear that area, and the two that rebuild it each repeat the same steps by hand. It hides and removes every task panel, removes `moreTasksPanel`, fetches, re-adds the panels in order, maybe re-adds the button, fixes the height, and revalidates and repaints. `getMainTaskChooserPanel` has a third copy of the "add" half.

Those copies handle the unhappy paths inconsistently. In `MoreTasksListener`, `offset += 1` happens first, then the panels and the button are taken out of `mainPanel`, and only then does it call `CLIENT.login`. If login fails, it returns at that point. `taskInfoPanels` still holds, say, 100 panels, but none of them is a child of `mainPanel` any more, the button is gone, no revalidate or repaint happens, and `offset` is already 1. That breaks the invariant the field comment describes, and the view is left stale. If login succeeds but `getFilteredTasks` returns null, the null becomes an empty array. The old panels come back, but the `taskInfos.length != 0` check hides the button, and `offset` stays advanced. The user cannot retry that page, and a fresh search is the only way back.

`SearchListener` clears the list before it logs in. On login failure it returns with `taskInfoPanels` empty and the panels removed, again without revalidating, and `setCorrectMainPanelHeight` is never called. Even on the success path, an empty result leaves just the filter row with a height of 115 and nothing else. The user cannot tell "no task matches these filters" from "the request failed", because a null result is also turned into an empty array.

The constructor is the worst case. When the first `getFilteredTasks` returns null, it logs a warning, shows a notification only in debug mode, and returns before `init()`. The dialog then has no center panel, size or title. The select-task button constructs this dialog with `new TheNewTaskChooserDialog(project, true)` and presumably shows it right away, so the user probably gets an empty or broken window with no way to retry.

I want one rule for the task area. After any rebuild it shows either the task panels or a one-line message, plus the button when more tasks may exist. A page request that fails must not destroy what is already shown. To do that, I pull the two halves of the repeated rebuild into helpers. `removeShownTaskPanels` hides and removes every panel in `taskInfoPanels`, then removes `moreTasksPanel` and the new message panel. It leaves the list itself alone, because the search and question paths clear it but the more-tasks path appends to it. `showTaskPanels(boolean moreTasksPossible)` adds the panels in list order. When the list is empty it adds the message panel instead. It adds the button when `moreTasksPossible && isMoreTasksButtonVisible()`, then calls `setCorrectMainPanelHeight`, `revalidate` and `repaint`. The boolean carries the one thing that differs between callers: the more-tasks path passes `taskInfos.length != 0`, and the others pass true.

The message is a `JLabel` inside a small centered `FlowLayout` panel, built once in a field initializer just like `moreTasksPanel`. I give that panel a preferred size of 930 by 30. Together with the main layout's 18-pixel gaps on both sides that makes 966, which fits inside the 970-pixel width, and it is wide enough that `FlowLayout` puts it on its own row under the filter row instead of next to it. `setCorrectMainPanelHeight` still gives 115 for an empty list, which should leave room for the filter row and that one message row. The label text switches between two constant messages. One says no task matches the filters. The other says the list could not be loaded. The distinction matters because the two cases need different actions from the user: change the filters, or retry.

I considered a simpler route for the more-tasks path: just append the new panels after removing the button, without removing the old ones. That would work with `FlowLayout`'s order. But it would leave a third rebuild shape next to the other two, and the point is to have one. Removing everything and re-adding it in list order also keeps the class comment on `MoreTasksListener` true as it stands.

In `MoreTasksListener`, the order changes. It logs in first and returns on failure, with nothing touched. It works out the next page as `offset + 1` and sends that times 100. If the response is null, it returns, again touching nothing. Only after a real response does it store the new offset, remove the shown panels, append the new ones and call `showTaskPanels(taskInfos.length != 0)`. A failed login or request therefore keeps the 100 panels, the button and offset 0, and the next click sends `&offset=100` again. An empty page still hides the button through the length check, as before.

For `SearchListener` I keep the existing order on purpose. The filters are saved, `offset` is reset and the list is cleared before login. The filter row already shows the new filters, so keeping the old tasks on screen would show results that no longer match. The difference is what happens after that. When login fails, or when the request returns null, the label gets the could-not-load text, the array becomes empty and `showTaskPanels(true)` runs. So the height is corrected and the message actually appears. On a real response the label gets the not-found text, which only shows when the response is empty. The class comment says the list is left cleared on a failed login, so it needs rewording to say that the message is shown.

In the constructor, the null branch keeps its warning and debug notification. It sets the could-not-load text and falls through with an empty array instead of returning. `init()`, the size, the resizable property and the title are then applied as on success, and the user can press search to retry. The comment above the branch that says the dialog gets no center panel becomes false, so it changes with the branch. `getMainTaskChooserPanel` ends with `showTaskPanels(true)` followed by the existing `verticalScrollToTop()`. Revalidating a panel that is not yet in a window is harmless.

`QuestionListener` also swaps its removal loop for `removeShownTaskPanels()`. The dialog is disposed right after that, so nothing is shown again, and `taskInfoPanels.clear()` stays where it is.

Two examples. A search with a query that matches nothing: today `mainPanel` holds only the filter row, the height is 115 and the area below is blank. With the change, the same height holds the filter row and the not-found message. A "load more" click with 100 tasks shown, where the server returns null: today `offset` becomes 1, the 100 panels are re-added, the button is not re-added because the length is 0, and the height stays 34 * 313 + 115 = 10757. With the change, `offset` stays 0, nothing is removed, the button is still there, and a second click asks for `&offset=100` again.

A test should check several things. A null initial fetch still produces a dialog whose center panel contains the filter row and the could-not-load message. A search that returns an empty array shows the not-found message and no button. A search that returns 100 tasks shows 100 panels plus the button and no message. A more-tasks click whose login or fetch fails leaves the child count of `mainPanel`, the size of `taskInfoPanels` and `offset` unchanged. A successful 100-task page brings the total to 200 and keeps the button.

@@ -36,6 +36,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -65,6 +66,14 @@
      * whenever a full page suggests more tasks, and removed before every rebuild.
      */
     private final JPanel moreTasksPanel = getMoreTasksPanel();
+    private static final String NO_TASKS_FOUND_MESSAGE = "Задачи по заданным фильтрам не найдены.";
+    private static final String TASKS_NOT_LOADED_MESSAGE = "Не удалось загрузить список задач.";
+    /**
+     * Shown in place of the task panels whenever the list is empty. Its text tells an empty result
+     * apart from a failed login or request.
+     */
+    private final JLabel emptyListLabel = new JLabel(NO_TASKS_FOUND_MESSAGE);
+    private final JPanel emptyListPanel = getEmptyListPanel();
     private final JTextField searchField = new JTextField(13);
     /**
      * Holds the filter row first and then the task panels, which FlowLayout wraps into rows. Its
@@ -96,15 +105,16 @@
         setFilterArguments();
 
         TaskInfo[] taskInfos = CLIENT.getFilteredTasks(getFilterString());
-        // On null the constructor returns before init(), so the dialog gets no center panel, size
-        // or title.
+        // On null the dialog still opens, with the load-failure message in place of the list, so
+        // the user can retry through the search.
         if (taskInfos == null) {
             String message = "Невозможно отобразить список задач, так как он равен null.";
             logger.warn(message);
             if (Configuration.isDebugMode()) {
                 NotificationCenter.showErrorMessage(message, "Ошибка");
             }
-            return;
+            emptyListLabel.setText(TASKS_NOT_LOADED_MESSAGE);
+            taskInfos = new TaskInfo[0];
         }
 
         for (final TaskInfo taskInfo : taskInfos) {
@@ -234,17 +244,56 @@
         }
         mainPanel.add(comboPanel);
 
-        for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-            mainPanel.add(taskInfoPanel);
-        }
-
-        if (isMoreTasksButtonVisible()) {
-            mainPanel.add(moreTasksPanel);
-        }
-
-        setCorrectMainPanelHeight();
+        showTaskPanels(true);
         verticalScrollToTop();
         return mainPanel;
+    }
+
+    /**
+     * Takes every task panel, the more-tasks button and the empty-list message out of mainPanel,
+     * leaving only the filter row. taskInfoPanels itself is left as it is.
+     */
+    private void removeShownTaskPanels() {
+        for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
+            taskInfoPanel.setVisible(false);
+            mainPanel.remove(taskInfoPanel);
+        }
+        // Container.remove does nothing when the component is not a child, so this is harmless
+        // when the button or the message was not shown.
+        mainPanel.remove(moreTasksPanel);
+        mainPanel.remove(emptyListPanel);
+    }
+
+    /**
+     * Adds taskInfoPanels to mainPanel in list order, or the empty-list message when there are
+     * none. The more-tasks button follows only if the caller allows it and the list is a full
+     * page. Then it fixes the height and refreshes the layout.
+     */
+    private void showTaskPanels(boolean moreTasksPossible) {
+        for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
+            taskInfoPanel.setVisible(true);
+            mainPanel.add(taskInfoPanel);
+        }
+
+        if (taskInfoPanels.isEmpty()) {
+            mainPanel.add(emptyListPanel);
+        }
+
+        if (moreTasksPossible && isMoreTasksButtonVisible()) {
+            mainPanel.add(moreTasksPanel);
+        }
+
+        setCorrectMainPanelHeight();
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    private JPanel getEmptyListPanel() {
+        JPanel emptyListPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+        // Wide enough that FlowLayout puts the message on its own row below the filter row.
+        emptyListPanel.setPreferredSize(new Dimension(930, 30));
+        emptyListPanel.add(emptyListLabel);
+        return emptyListPanel;
     }
 
     /**
@@ -381,8 +430,8 @@
 
     /**
      * Runs a fresh search: it saves the filters, clears every task panel and the offset, logs in,
-     * fetches the first page and rebuilds the list. If login fails, it returns with the list
-     * already cleared.
+     * fetches the first page and rebuilds the list. If login or the request fails, the list stays
+     * empty and a message says that the tasks could not be loaded.
      */
     private class SearchListener implements ActionListener {
 
@@ -396,44 +445,26 @@
             offset = 0;
             // Removes task panels one by one rather than calling removeAll, so the filter row at
             // the top of mainPanel stays in place.
-            for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-            // Container.remove does nothing when the component is not a child, so this is harmless
-            // when the button was not shown.
-            mainPanel.remove(moreTasksPanel);
+            removeShownTaskPanels();
             taskInfoPanels.clear();
 
             boolean isAuthorized = CLIENT.login(project);
-            if (!isAuthorized) {
-                return;
-            }
-
-            String parameters = getFilterString();
-            TaskInfo[] taskInfos = CLIENT.getFilteredTasks(parameters);
-            // A failed request (null, the client logs it) shows no tasks.
+            // A failed login, or a failed request (null, the client logs it), shows no tasks. The
+            // message then says the list could not be loaded rather than that nothing matched.
+            TaskInfo[] taskInfos = isAuthorized ? CLIENT.getFilteredTasks(getFilterString()) : null;
             if (taskInfos == null) {
+                emptyListLabel.setText(TASKS_NOT_LOADED_MESSAGE);
                 taskInfos = new TaskInfo[0];
+            } else {
+                emptyListLabel.setText(NO_TASKS_FOUND_MESSAGE);
             }
             for (TaskInfo taskInfo : taskInfos) {
                 taskInfoPanels.add(new TaskInfoPanel(taskInfo, TheNewTaskChooserDialog.this.project));
             }
 
-            for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(true);
-                mainPanel.add(taskInfoPanel);
-            }
-
             // Uses the size of the new result. The search sends no offset, so the request asks for
             // the first page only.
-            if (isMoreTasksButtonVisible()) {
-                mainPanel.add(moreTasksPanel);
-            }
-
-            setCorrectMainPanelHeight();
-            mainPanel.revalidate();
-            mainPanel.repaint();
+            showTaskPanels(true);
 
             verticalScrollToTop();
 
@@ -498,45 +529,34 @@
 
         @Override
         public void actionPerformed(final ActionEvent e) {
-            offset += 1;
-            for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-            mainPanel.remove(moreTasksPanel);
-
+            // Logs in and fetches before touching the list, so a failed login or request keeps the
+            // tasks already loaded, the button and the offset, and a later click asks for the
+            // same page again.
             boolean isAuthorized = CLIENT.login(project);
             if (!isAuthorized) {
                 return;
             }
 
-            // The first click sends offset 1 * 100 = 100, which skips the 100 tasks already shown.
-            String parameters = getFilterString() + "&offset=" + offset * 100;
+            // The first click sends offset (0 + 1) * 100 = 100, which skips the 100 tasks already
+            // shown.
+            int nextOffset = offset + 1;
+            String parameters = getFilterString() + "&offset=" + nextOffset * 100;
             TaskInfo[] taskInfos = CLIENT.getFilteredTasks(parameters);
-            // A failed request (null, the client logs it) counts as an empty page, so the tasks
-            // already loaded come back.
+            // A failed request (null, the client logs it) leaves everything as it is.
             if (taskInfos == null) {
-                taskInfos = new TaskInfo[0];
-            }
+                return;
+            }
+            offset = nextOffset;
+
+            removeShownTaskPanels();
             for (final TaskInfo taskInfo : taskInfos) {
                 taskInfoPanels.add(new TaskInfoPanel(taskInfo, TheNewTaskChooserDialog.this.project));
-            }
-
-            for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(true);
-                mainPanel.add(taskInfoPanel);
             }
 
             // Re-adds the button only if the total is still a multiple of 100 and this page was
             // not empty. For example, 100 + 100 = 200 shows it, 100 + 40 = 140 hides it, and 100 +
             // 0 = 100 hides it through the length check.
-            if (isMoreTasksButtonVisible() && taskInfos.length != 0) {
-                mainPanel.add(moreTasksPanel);
-            }
-
-            setCorrectMainPanelHeight();
-            mainPanel.revalidate();
-            mainPanel.repaint();
+            showTaskPanels(taskInfos.length != 0);
         }
     }
 
@@ -554,11 +574,7 @@
                 return;
             }
             offset = 0;
-            for (final TaskInfoPanel taskInfoPanel : taskInfoPanels) {
-                taskInfoPanel.setVisible(false);
-                mainPanel.remove(taskInfoPanel);
-            }
-            mainPanel.remove(moreTasksPanel);
+            removeShownTaskPanels();
             taskInfoPanels.clear();
             // Finds the dialog's own window through mainPanel and disposes it. The steps after
             // this run with the dialog already gone.
